Today every caller picks a behaviour by passing a bare number, such as 19, 23 or 29, to this dispatcher. Nothing in the class ties those numbers to what they do, so a reader must count through a long switch to learn that 23 formats a digest byte. A wrong number fails silently, and kind 29 works only because it falls into the default branch. Kinds 16 and 23 also carry two copies of the same hex formatting. Every kind should have a readable name that callers can use instead of the number, and the two hex kinds should share one implementation. Existing numeric callers must keep the behaviour they get today.

The dispatcher holds one int, kind, and invoke switches on it across thirty behaviours. Kinds 0 to 9 forward an rp5 to a LocketDao_Impl query or purge. Kind 10 returns the shared k07.a unit. Kinds 11 and 12 update hover and attach state on a t15. Kinds 14 and 15 collect popup position candidates. Kinds 16 and 23 format a byte as hex. Kinds 20 to 22 read Moment fields. Kind 26 builds the quoted search query. Every kind above 28, including 29, and any negative kind land in the default branch, which forwards to an optional ClickListener. Every case label is a plain integer literal.

The weakness is the contract those literals create. I know that the program calls new DaoQueryDispatcher(19) for a semantics block, new DaoQueryDispatcher(23) as the byte transform in a digest joinToString, and DaoQueryDispatcher(29) for a listener dispatch. None of these call sites says what it asks for, and the class gives no name a reader could search for. If one caller passes 16 instead of 23, the result is the same by luck. If it passes 22 instead of 23, it throws a ClassCastException at run time, far from the line that picked the number. Kind 29 is the sharpest case. The switch has no case 29, and the only thing that makes the listener dispatch work is the default label, which the comment on it says every kind above 28 ends up at. The file has no declaration that 29 is a supported kind at all.

I want to give every kind a public static final int on the class and switch on those names. I considered an enum, but it would change the constructor's parameter type and break all three call sites, and they pass ints today. I also considered a set of static factory methods, but that would leave the numbers as the real contract and add a second way to build the same object. A constant of type int compiles to the same value, so new DaoQueryDispatcher(23) and new DaoQueryDispatcher(DaoQueryDispatcher.DIGEST_BYTE_TO_HEX) build identical objects. Callers can move to the names whenever they like, or not at all. Because the constants are compile-time constants initialised from literals, the switch can use them directly as case labels and the generated lookup stays the same.

The names come from what each branch visibly does: PURGE_CHAT_MESSAGES through COUNT_FRIENDS for the DAO kinds, then UPDATE_HOVER, ATTACH, REQUIRE_LONG, HORIZONTAL_CANDIDATES, VERTICAL_CANDIDATES, BYTE_TO_HEX, ALWAYS_TRUE and the Moment readers. For kinds whose body only calls a member with a short name, I do not want to invent a meaning. Kind 18 becomes FX5_H and kind 19 becomes EX5_Z, after what the bodies call, and kind 25 becomes FV5_A. Kind 27 reads a music URL field, and I name it CAPTION_MUSIC_URL without naming the service behind the field.

Kind 29 gets FORWARD_CLICK. To make the link visible in the switch, I put case FORWARD_CLICK directly above default, so the two labels share one body. This changes nothing at run time, because 29 already reached that body, but the supported kind now appears in the code and not only in a comment. I keep the default label, so negative kinds and kinds above 29 behave exactly as they do now. I do not want construction to start rejecting unknown kinds. That would change what some caller gets today, and the task does not ask for it.

Kinds 16 and 23 hold the same String.format expression character for character. I move it into one private static helper, formatByteHex, that takes the Object and casts it to Byte inside. The cast stays where it was in effect, so a non-Byte argument still throws the same ClassCastException, and the Arrays.copyOf wrapping stays as written so the varargs call is unchanged. The comment that explained the & 255 mask moves to the helper. At case 16, a short pointer to the helper replaces it, so no comment is left describing code that has moved.

I keep two constants for the two hex kinds rather than folding 23 into 16. Callers pass 23 today and must keep getting a working dispatcher. Two names also let a reader of the digest code see that the choice was deliberate. The constant block notes that the two format the same way.

I leave the rest of each body alone. The unused-looking ph4 marker = ph4.a in kind 26 and yd3[] properties = fx5.a in kind 19 both read static fields, and reading a static field can trigger class initialisation. Removing either could change when that initialisation happens, so both stay. The noUrl and index locals at the top of invoke also stay, because kinds 14, 15 and 21 still use them.

The header comment at the top of the file currently says only that a kind outside 0 to 28 falls into the default branch. I extend it to say that every kind has a named constant, that either the constant or its number may be passed, and that FORWARD_CLICK names the default branch. The comment on the default branch itself says it is reached for every kind above 28. I reword it to say that FORWARD_CLICK names the branch, and that every other kind above 28 and every negative kind also reach it. Kind 29 is now the labelled entry rather than one of many accidental ones. The comment on kind 15 still says "Same as kind 14", and that stays true because the constant's value is 14, so it can stay.

Here are two inputs that should give the same result under the old and new lines. A dispatcher built with 23 and invoked with the Byte -1 computes -1 & 255 = 255, and "%02x" prints "ff". Before, the call goes through the inline format at case 23. Afterwards it goes through formatByteHex, and the result is the same string "ff". With the Byte 10 it gives "0a" both ways. A dispatcher built with 29 and given a ThrowableForwarder whose target is null skips the listener and returns k07.a both before and after. Before, it reaches that result through the default label, and afterwards through the FORWARD_CLICK label on the same body.

A kind of -1 still has no matching label, reaches default and casts its argument to ThrowableForwarder exactly as before. A kind of 30 behaves the same way. Because no constant shares a value with another, the switch has no duplicate labels, and the compiler would reject any duplicate I introduce by mistake. That is a small extra benefit of using names.

The constants are public because callers are meant to use them. They live on the class rather than in a separate holder so that DaoQueryDispatcher.BYTE_TO_HEX reads naturally at a call site. Their order follows the numbers, with short comments that group the DAO kinds and point out the hex pair and the default-branch kind. That way the block doubles as the index a reader currently has to build by scanning the switch.

The three known callers compile unchanged: ContentLambda4 still gets the kind 19 behaviour, MomentUploadStorage still gets lowercase hex per byte, and ResourceSyncer still gets the listener forwarding. Nothing else is touched, so the dispatcher's public surface only grows.

A test should pin down several things. Each constant equals the number it replaces. A dispatcher built with 16 and one built with 23 return identical strings for every byte value from -128 to 127, including "ff" for -1 and "00" for 0. A kind of 29, a kind of -1 and a kind of 100 each call a non-null listener exactly once and return k07.a. A null target does not throw. Passing a non-Byte to either hex kind should still throw ClassCastException, so the move into the helper keeps the old failure.

@@ -2,8 +2,10 @@
  * Routes one input object to one of many small functions, picked by the kind fixed at
  * construction. Kinds 0 to 9 pass an rp5 to a LocketDao_Impl query or purge. The rest cover hover
  * and attach updates, popup position candidates, hex formatting of bytes, reading Moment fields,
- * and building a quoted search query. Most branches that only act return the shared k07.a unit. A
- * kind outside 0 to 28, including a negative one, falls into the default branch.
+ * and building a quoted search query. Most branches that only act return the shared k07.a unit.
+ * Every kind has a named constant below, and callers may pass either the constant or its number.
+ * A kind outside 0 to 28, including a negative one, falls into the default branch, which
+ * FORWARD_CLICK names.
  */
 package unnamed;
 
@@ -14,6 +16,44 @@
 import java.util.List;
 
 public final class DaoQueryDispatcher implements qh2 {
+    // Kinds 0 to 9 pass an rp5 to a LocketDao_Impl query or purge.
+    public static final int PURGE_CHAT_MESSAGES = 0;
+    public static final int QUERY_ALL_CONVERSATIONS = 1;
+    public static final int COUNT_MOMENTS = 2;
+    public static final int PURGE_MOMENTS = 3;
+    public static final int PURGE_CONVERSATIONS = 4;
+    public static final int PURGE_REWIND_PICKS = 5;
+    public static final int QUERY_FRIENDS_SORTED = 6;
+    public static final int QUERY_CONVERSATIONS_SORTED = 7;
+    public static final int QUERY_ALL_FRIENDS = 8;
+    public static final int COUNT_FRIENDS = 9;
+    // Returns unit without looking at the argument.
+    public static final int NO_OP = 10;
+    public static final int UPDATE_HOVER = 11;
+    public static final int ATTACH = 12;
+    public static final int REQUIRE_LONG = 13;
+    public static final int HORIZONTAL_CANDIDATES = 14;
+    public static final int VERTICAL_CANDIDATES = 15;
+    // BYTE_TO_HEX and DIGEST_BYTE_TO_HEX format the same way and differ only in name.
+    public static final int BYTE_TO_HEX = 16;
+    public static final int ALWAYS_TRUE = 17;
+    // Calls fx5.h on an hx5.
+    public static final int FX5_H = 18;
+    // Calls a(ex5.z, unit) on an hx5.
+    public static final int EX5_Z = 19;
+    public static final int MOMENT_USER_UID = 20;
+    public static final int MOMENT_THUMBNAIL_URL = 21;
+    public static final int MOMENT_THUMBNAIL_FROM_URL = 22;
+    public static final int DIGEST_BYTE_TO_HEX = 23;
+    public static final int RANGE_TO_STRING = 24;
+    public static final int FV5_A = 25;
+    public static final int MUSIC_SEARCH_QUERY = 26;
+    public static final int CAPTION_MUSIC_URL = 27;
+    public static final int MUSIC_SEARCH_HIT_KEY = 28;
+    // Forwards to the optional ClickListener. Every kind above it, and every negative kind,
+    // reaches the same branch.
+    public static final int FORWARD_CLICK = 29;
+
     public final int kind;
 
     public DaoQueryDispatcher(int i) {
@@ -28,33 +68,33 @@
         // k07.a is the unit value returned by every branch that only has side effects.
         k07 unit = k07.a;
         switch (kind) {
-            case 0:
+            case PURGE_CHAT_MESSAGES:
                 return LocketDao_Impl.purgeChatMessages((rp5) obj);
-            case 1:
+            case QUERY_ALL_CONVERSATIONS:
                 return LocketDao_Impl.queryAllConversations((rp5) obj);
-            case 2:
+            case COUNT_MOMENTS:
                 return LocketDao_Impl.countMoments((rp5) obj);
-            case 3:
+            case PURGE_MOMENTS:
                 return LocketDao_Impl.purgeMoments((rp5) obj);
-            case 4:
+            case PURGE_CONVERSATIONS:
                 return LocketDao_Impl.purgeConversations((rp5) obj);
-            case 5:
+            case PURGE_REWIND_PICKS:
                 return LocketDao_Impl.purgeRewindPicks((rp5) obj);
-            case 6:
+            case QUERY_FRIENDS_SORTED:
                 return LocketDao_Impl.queryFriendsSorted((rp5) obj);
-            case 7:
+            case QUERY_CONVERSATIONS_SORTED:
                 return LocketDao_Impl.queryConversationsSorted((rp5) obj);
-            case 8:
+            case QUERY_ALL_FRIENDS:
                 return LocketDao_Impl.queryAllFriends((rp5) obj);
-            case 9:
+            case COUNT_FRIENDS:
                 return LocketDao_Impl.countFriends((rp5) obj);
-            case 10:
+            case NO_OP:
                 return unit;
             // Acts only when hoverTarget.t() is true and hoverNode.w0 is false. If X.f() is
             // non-null, the node only runs Q0(). If there is no callback, its three fields are
             // cleared before Q0(). Otherwise p0 and q0 are cleared, y0 runs, and the callback is
             // stored in o0.
-            case 11:
+            case UPDATE_HOVER:
                 t15 hoverTarget = (t15) obj;
                 if (hoverTarget.t()) {
                     tz3 hoverNode = hoverTarget.Y;
@@ -77,7 +117,7 @@
                 }
                 return unit;
             // Passes Z to the node's R0 only when t() holds and Z is not null.
-            case 12:
+            case ATTACH:
                 t15 attachTarget = (t15) obj;
                 if (attachTarget.t()) {
                     by2 attached = attachTarget.Z;
@@ -87,14 +127,14 @@
                 }
                 return unit;
             // Only checks that the Long argument is not null, then returns unit.
-            case 13:
+            case REQUIRE_LONG:
                 ((Long) obj).getClass();
                 return unit;
             // The high 32 bits of the packed longs hold the horizontal value. The side candidate
             // is chosen from the anchor's position relative to half the width. For example, width
             // 1080 and anchor x 300 give 300 < 540, so l84.c is picked. Each of the three
             // candidates is then asked for a position and the results are collected in order.
-            case 14:
+            case HORIZONTAL_CANDIDATES:
                 m84 horizontalRequest = (m84) obj;
                 int anchorX = (int) (horizontalRequest.a.a() >> 32);
                 long horizontalBounds = horizontalRequest.b;
@@ -113,7 +153,7 @@
                 return horizontalResults;
             // Same as kind 14 but for the vertical axis, using the low 32 bits. There are four
             // candidates, and the k84 call takes no direction.
-            case 15:
+            case VERTICAL_CANDIDATES:
                 m84 verticalRequest = (m84) obj;
                 int anchorY = (int) (verticalRequest.a.a() & 4294967295L);
                 long verticalBounds = verticalRequest.b;
@@ -129,43 +169,42 @@
                     index++;
                 }
                 return verticalResults;
-            // Formats one byte as two lowercase hex digits. The & 255 removes sign extension, so
-            // byte -1 becomes 255 and prints "ff".
-            case 16:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 17:
+            // Formats one byte as two lowercase hex digits; see formatByteHex.
+            case BYTE_TO_HEX:
+                return formatByteHex(obj);
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 18:
+            case FX5_H:
                 fx5.h((hx5) obj);
                 return unit;
-            case 19:
+            case EX5_Z:
                 hx5 receiver = (hx5) obj;
                 yd3[] properties = fx5.a;
                 receiver.a(ex5.z, unit);
                 return unit;
-            case 20:
+            case MOMENT_USER_UID:
                 Moment ownerMoment = (Moment) obj;
                 ownerMoment.getClass();
                 return ownerMoment.getUserUid();
-            case 21:
+            case MOMENT_THUMBNAIL_URL:
                 Moment thumbnailMoment = (Moment) obj;
                 thumbnailMoment.getClass();
                 String thumbnailUrl = thumbnailMoment.getThumbnailUrl();
                 // Returns null instead of the thumbnail URL when od6.e0 reports it.
                 return !od6.e0(thumbnailUrl) ? thumbnailUrl : noUrl;
-            case 22:
+            case MOMENT_THUMBNAIL_FROM_URL:
                 Moment urlMoment = (Moment) obj;
                 urlMoment.getClass();
                 return ButtonBlockKt.fromUrl(urlMoment.getThumbnailUrl());
-            case 23:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 24:
+            case DIGEST_BYTE_TO_HEX:
+                return formatByteHex(obj);
+            case RANGE_TO_STRING:
                 yw4 range = (yw4) obj;
                 // Renders the range half-open, for example "[2, 5)".
                 return ComposerInserts.concat("[", range.b, ", ", range.c, ")");
-            case 25:
+            case FV5_A:
                 return ((fv5) obj).a;
-            case 26:
+            case MUSIC_SEARCH_QUERY:
                 String query = (String) obj;
                 query.getClass();
                 ph4 marker = ph4.a;
@@ -175,16 +214,17 @@
                 // The same escaped term is matched against both the recording and the artist
                 // field.
                 return HashUtils.concat("(recording:\"", escaped, "\" OR artist:\"", escaped, "\")");
-            case 27:
+            case CAPTION_MUSIC_URL:
                 CaptionMusic music = (CaptionMusic) obj;
                 music.getClass();
                 return music.spotifyUrl;
-            case 28:
+            case MUSIC_SEARCH_HIT_KEY:
                 MusicSearchHit hit = (MusicSearchHit) obj;
                 hit.getClass();
                 return hit.key;
-            // Also reached for every kind above 28. The target listener is optional and is skipped
-            // when null.
+            // FORWARD_CLICK names this branch, but it is also reached for every other kind above
+            // 28 and for negative kinds. The target listener is optional and is skipped when null.
+            case FORWARD_CLICK:
             default:
                 ClickListener clickListener = ((ThrowableForwarder) obj).target;
                 if (clickListener != null) {
@@ -193,4 +233,10 @@
                 return unit;
         }
     }
+
+    // Formats one byte as two lowercase hex digits. The & 255 removes sign extension, so byte -1
+    // becomes 255 and prints "ff". Shared by BYTE_TO_HEX and DIGEST_BYTE_TO_HEX.
+    private static String formatByteHex(Object obj) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+    }
 }
